The feed card's width is locked when the view is created: screen width minus a hard-coded 76dp, plus whatever horizontal padding existed at that moment. A screen that hosts the ad in a wider or narrower container has no way to change how much of the screen the card leaves free. If padding is changed later, the card keeps its old width, so the ad area and the painted card drift apart. Hosts need to be able to adjust the side inset at runtime, in pixels or dp, and to restore the default. The card should be remeasured and redrawn without reloading the ad, and padding changes should be reflected as well.

Today the constructor computes `contentWidth` once and stores it in a final field. The value is `ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76f) + getPaddingStart() + getPaddingEnd()`. Both `onMeasure` and `dispatchDraw` read that field. `onMeasure` forces it as an EXACTLY width spec, and `dispatchDraw` uses it as the right edge of the white rounded rectangle. After construction nothing can change it, so the 76dp margin is hard-wired and the padding is frozen at its constructor values.

That causes two problems. First, 76dp is only right for one kind of host. A dialog that gives the ad more room, or a list row that needs it slimmer, cannot say so. The width is also forced EXACTLY whatever the parent offers, so the parent cannot correct it either. Second, the padding part of the width comes from a snapshot. Calling `setPadding` later changes where the children sit but not the card width. Take 15 padding per side on a 1080 screen, where dp2px(76) gives 228. The card is measured at 1080 − 228 + 30 = 882. If a host then sets 30 per side, the width stays 882 and the content area shrinks by 30 pixels. Under the new rule the width becomes 1080 − 228 + 60 = 912, which keeps the space between the padding the same as before.

I want one idea to carry the feature: the card width is the screen width minus a horizontal inset, plus the current start and end padding. It is worked out whenever it is needed, not once. The inset becomes a mutable field, `horizontalInset`, that defaults to the same 76dp, so every current host gets exactly the width it gets now. The screen width is still captured once, in a final `screenWidth` field set in the constructor. That matches today's behaviour, where the screen width is also read only at construction, and it keeps the screen lookup out of every measure and draw pass.

The width moves into a private `computeContentWidth()`, which both `onMeasure` and `dispatchDraw` call. Measure and draw then always agree. That matters because the rounded rectangle is drawn from 0 to that width, and a stale value in either place would give a card that is too short or one that spills past the measured bounds.

Another option would be to keep the final `contentWidth` field, drop `final`, and recompute it in each setter and in an overridden `setPadding`. I am avoiding that. The View base constructor may apply padding before this class has set its own fields, so an overridden `setPadding` could run while `screenWidth` and `horizontalInset` are still zero and store a nonsense width. The other option the code suggests is to make the card honour the parent's offered width instead of the screen. That would change the width every existing host gets today, and keeping today's measurements is a hard requirement. Computing on demand from the inset and the live padding is cheap (two padding getters, a subtraction and a max) and has neither problem.

Clamping needs some thought. With a fixed 76dp the subtraction could never go negative in practice, but a caller can now pass any inset. I clamp the screen-minus-inset part at zero before adding the padding back. An inset of 2000 on a 1080 screen with 15 padding per side then gives 0 + 30 = 30. The card is reduced to its padding, and the exact spec never gets a negative size. Negative insets are treated as 0 in the setter. A negative inset would make the card wider than the screen by more than the padding, which no host should want. With the clamp, the stored value is always one the getter can return unchanged.

The public surface is small and named for what hosts do. `setHorizontalInset(int)` takes pixels. `setHorizontalInsetDp(float)` converts through the same `ScreenUtil.dp2px(Context, float)` the constructor already uses for its defaults. `resetHorizontalInset()` goes back to the 76dp default through a shared constant, `DEFAULT_HORIZONTAL_INSET_DP`, so the default is spelled in one place rather than as a literal in the constructor. `getHorizontalInset()` returns the clamped pixel value. `getContentWidth()` exposes the computed width, which is handy for a host that lays out siblings to match the card.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. `requestLayout()` is needed because the width lives in the measure spec. `invalidate()` makes the card repaint even if the parent's layout pass leaves the bounds alone for a while. The setter deliberately does not call `loadAd()`. `setAdCode` and `setAdCodeWithCache` reload on every call, but a geometry change must not start another ad request. The setter's documentation says so.

Order in the constructor matters a little. `screenWidth` and `horizontalInset` are set right after the styled attributes are recycled, so they are in place before the padding block and long before `loadAd()` runs at the end. If the ad facade measures the container during loading, the width is already valid. The old constructor comment says padding must be settled before `contentWidth` is computed. That is no longer how it works, so I am rewriting it to say the width uses whatever padding is current at measure time. The comment before `loadAd()` still holds, because it now follows directly after the padding block. The line that computed the width there goes away, along with its "Fixed width" comment.

The comment in `onMeasure` gives the 1080 − 228 + 30 = 882 example. I am keeping it and restating that it holds for the default inset, and adding the clamp rule so the comment describes the new computation. The class header says the width is "fixed from the screen width" and that the constructor "computes contentWidth". Both become false, so the header now says the width is screen width minus an adjustable 76dp-default inset, recomputed on every measure and draw.

Callers are not affected. One host calls `setAdCodeWithCache(adCode, hasCache)` and another calls `loadAd()` directly. Neither touches width or padding, both still compile, and both get an 882-pixel card on the example screen, as before. The only behaviour change an existing host could notice is the padding fix. A host that calls `setPadding` after inflation now gets a card that grows or shrinks with the padding instead of keeping the constructor value. The task asks for exactly that.

Centering is unaffected. `setLayoutParams` still applies `applyCenterGravity` when `centerHorizontal` is set. Because the view always reports an exact width, a narrower card produced by a larger inset is centered by its LinearLayout, RelativeLayout or FrameLayout parent as before. The `dispatchDraw` height check against vertical padding stays as it is. Only the right edge of the rectangle now comes from the computed width.

A test should check several things. A freshly built view measures to screen width − dp2px(76) + start + end padding. `setHorizontalInset(0)` gives screen width plus padding. `setHorizontalInset(-5)` leaves `getHorizontalInset()` at 0. An inset larger than the screen gives exactly the padding sum. `setPadding` after construction changes the measured width by the change in horizontal padding. `resetHorizontalInset()` restores the original measurement. A last test should confirm that none of these calls reaches the ad facade.

@@ -1,7 +1,9 @@
 /*
- * Hosts a feed ad inside a white rounded card whose width is fixed from the screen width and which
- * can center itself in its parent. The constructor reads styled attributes, evens out the padding,
- * computes contentWidth and, unless auto-load is turned off, starts loading at once. Loading goes
+ * Hosts a feed ad inside a white rounded card whose width follows from the screen width minus a
+ * horizontal inset, and which can center itself in its parent. The inset defaults to 76dp and can be
+ * changed at runtime; the width is recomputed from the current inset and padding on every measure
+ * and draw. The constructor reads styled attributes, evens out the padding and, unless auto-load is
+ * turned off, starts loading at once. Loading goes
  * through AdFacade.loadFeedInternal with this view as the container. Ad callbacks are passed on to
  * whatever listener is set at the moment they fire. setAdCode and setAdCodeWithCache replace the
  * code and reload on every call.
@@ -37,10 +39,23 @@
 import ad.facade.AdFacade;
 
 public class FeedAdView extends FrameLayout {
+    /**
+     * Default space, in dp, taken off the screen width to get the card's content width.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 76f;
+
     private final Paint fillPaint;
     private final int radius;
     private final boolean centerHorizontal;
-    private final int contentWidth;
+    /**
+     * Screen width in pixels, captured once when the view is created.
+     */
+    private final int screenWidth;
+    /**
+     * Space in pixels taken off the screen width before the horizontal padding is added back.
+     * Never negative.
+     */
+    private int horizontalInset;
     private String adCode;
     private ExpressBannerSlot.ExpressBannerListener listener;
     /**
@@ -82,8 +97,11 @@
         autoBackup = a.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         a.recycle();
 
-        // Padding is settled before contentWidth is computed, because that width adds the final
-        // start and end padding.
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        horizontalInset = ScreenUtil.dp2px(context, DEFAULT_HORIZONTAL_INSET_DP);
+
+        // Start and end padding are evened out here; the card width adds whatever start and end
+        // padding is current when it is measured, so later padding changes are picked up too.
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -94,8 +112,6 @@
             setPadding(x, y, x, y);
         }
 
-        // Fixed width: screen width minus 76dp, plus the horizontal padding
-        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76f) + getPaddingStart() + getPaddingEnd();
         // Runs last so that loadAd sees every field read above.
         if (autoLoad) {
             loadAd();
@@ -119,17 +135,27 @@
         // content gives the view some height. It is drawn before the children so the ad sits on
         // top of it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, fillPaint);
+            canvas.drawRoundRect(0, 0, computeContentWidth(), height, radius, radius, fillPaint);
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always exactly contentWidth, whatever the parent offers. If dp2px(76) gave 228
-        // on a 1080 screen with 15 padding each side, that is 1080 - 228 + 30 = 882. Height passes
-        // through.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Width is always exactly the computed content width, whatever the parent offers: screen
+        // width minus horizontalInset, never below zero, plus the current start and end padding.
+        // With the default 76dp inset, if dp2px(76) gave 228 on a 1080 screen with 15 padding each
+        // side, that is 1080 - 228 + 30 = 882. Height passes through.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(computeContentWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Screen width minus the horizontal inset, clamped at zero, plus the current start and end
+     * padding. Read on every measure and draw so that both always agree.
+     */
+    private int computeContentWidth() {
+        int available = Math.max(0, screenWidth - horizontalInset);
+        return available + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -159,6 +185,49 @@
 
     public void setListener(ExpressBannerSlot.ExpressBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space in pixels taken off the screen width to get the card's content width; the
+     * horizontal padding is added on top. Negative values are treated as 0. The view is
+     * remeasured and redrawn, but the ad is not reloaded.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int value = Math.max(0, insetPx);
+        if (value == horizontalInset) {
+            return;
+        }
+        horizontalInset = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setHorizontalInset(int)}, with the inset given in dp.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        setHorizontalInset(ScreenUtil.dp2px(getContext(), insetDp));
+    }
+
+    /**
+     * Restores the default inset of 76dp.
+     */
+    public void resetHorizontalInset() {
+        setHorizontalInsetDp(DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Returns the current inset in pixels, never negative.
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Returns the width the card is measured and drawn with, from the current inset and padding.
+     */
+    public int getContentWidth() {
+        return computeContentWidth();
     }
 
     /**
